A charge-device log entry stores its operate time only as free text. Code that needs the time as a real date-time has to parse it by hand. Two entries that record the same moment in different text forms never compare equal: for example "2024-03-05 08:30:00" and "2024-03-05T08:30:00". Nothing in the entry can bring them to a common form.

The entry should read its operate time as a date-time and write one from a date-time. It should rewrite the stored text into one canonical form, and tell whether two entries share the same operate moment.

The existing getters, setters, equals and serialized form must stay as they are.

The entry is a plain bean with six fields. The operate time is one of them, held as a String. The comment on the field already points out the consequence. equals compares operateTime as exact text, so the same moment written as "2024-03-05 08:30:00" in one entry and "2024-03-05T08:30:00" in another makes the two entries unequal. hashCode feeds the raw String hash into its running result, so those two entries also hash differently. The bean offers nothing beyond getOperateTime and setOperateTime, so every piece of code that cares about the time as a time must parse the text itself.

The obvious alternative is to change the field to a LocalDateTime, or to make equals and hashCode compare parsed times. I reject both.

Changing the field type would change the getter and setter signatures. It would also change the serialized form of a Serializable class and whatever mapping fills the bean from stored rows.

Rewriting equals to parse would make equality throw, or silently disagree, when the text is unparseable. It would also force hashCode to parse on every call. The file's own comment documents the exact-text behaviour, so that behaviour stays.

What I do instead is add typed access alongside the String field. I also add an explicit way to bring the text into one canonical form, after which the existing equals does the right thing on its own.

For the canonical form I pick "yyyy-MM-dd HH:mm:ss" and keep it in a static final DateTimeFormatter. For reading, I try a short ordered list of forms:
- the canonical form itself,
- DateTimeFormatter.ISO_LOCAL_DATE_TIME, which covers the "T" separator and optional fractions of a second,
- "yyyy/MM/dd HH:mm:ss",
- the compact "yyyyMMddHHmmss".

The canonical form comes first because it is the one I expect most often. A space-separated value fails the ISO parser anyway, so the order only matters for speed, not for the result.

These formatters are static. Static fields take no part in Java serialization, so the non-serializable DateTimeFormatter type does not affect the serialized form.

Parsing lives in one private static helper that takes the raw text:
- null, or text that is blank after trimming, gives null. An empty operate time reads as "no time" rather than as an error.
- Text is trimmed before parsing, so stray whitespace around a value stored from a form does not defeat it.
- Each formatter is tried in turn, and a DateTimeParseException just moves on to the next.
- If nothing matches, the helper throws IllegalArgumentException naming the offending text.

I prefer a loud failure to returning null there. Null already means "absent", and conflating it with "garbage" would let a corrupt time pass as a missing one.

The public surface needs care about names. The class is a bean, and a method starting with "get" and taking no arguments would be picked up by JSON and bean-introspection tools as a new property named something like operateTimeValue. That would quietly change any serialized output of these entries. So the typed reader is called resolveOperateTime. The typed writer is stampOperateTime(LocalDateTime) rather than an overload of setOperateTime, since two setters of the same name with different parameter types can confuse the same tools. The comparison method isSameOperateMoment takes an argument, so it is never mistaken for an "is" property getter either.

stampOperateTime writes the canonical text, or clears the field when given null. normalizeOperateTime is simply stamping the resolved value back. Those two facts have consequences worth writing down in their comments:
- Normalizing turns a blank operate time into null.
- Normalizing drops any fraction of a second, because the canonical pattern has no fraction field.
- Normalizing throws IllegalArgumentException, leaving the field untouched, when the text is unrecognised.

The field is untouched in that case because the exception comes from resolveOperateTime before stampOperateTime assigns anything.

isSameOperateMoment compares parsed times without mutating either entry:
- A null other entry gives false.
- Two absent times count as the same; thisTime == otherTime is true exactly when both are null once one of them is null.
- An absent time never matches a present one.
- Present times are compared after withNano(0). This keeps the comparison consistent with what equality after normalizeOperateTime would say. Otherwise an entry holding ".500" would be "not the same moment" as another entry yet become equal to it once both are normalized.

Like resolveOperateTime, it propagates IllegalArgumentException for unparseable text.

Take two entries with all other fields equal: one with operateTime "2024-03-05 08:30:00", the other with "2024-03-05T08:30:00".

Today, equals returns false and the hash codes differ, because the two Strings differ. With the new code, both resolve to the same LocalDateTime of 2024-03-05T08:30, and isSameOperateMoment returns true. Calling normalizeOperateTime on the second entry rewrites its text to "2024-03-05 08:30:00". From then on, the untouched equals returns true and hashCode agrees.

A second example is "20240305083000". It fails the canonical and ISO parsers and the slash form, then matches the compact form, resolving to the same moment.

A value like "05.03.2024 08:30" matches none of the forms, and resolveOperateTime throws with that text in the message.

The comments need adjusting. The class header says values go in and come out unchecked, which remains true of the setters and getters. I add a sentence noting the typed helpers and that they do not take part in equals. The field comment's statement about exact-text comparison is still true. I extend it to point at normalizeOperateTime as the way to make differently written times compare equal. The three imports for LocalDateTime, DateTimeFormatter and DateTimeParseException join the existing Serializable import.

Nothing existing changes behaviour. getOperateTime and setOperateTime still pass text through verbatim. equals, canEqual, hashCode and toString are untouched and still walk the six fields in declaration order. No new instance field exists, so the set of serialized fields is unchanged.

A test should pin down:
- each accepted form resolving to the same LocalDateTime;
- null, empty and whitespace-only text resolving to null;
- an unrecognised form throwing IllegalArgumentException;
- stampOperateTime(null) clearing the field;
- stampOperateTime writing exactly "2024-03-05 08:30:00" for that moment;
- normalizeOperateTime making the two example entries equal with equal hash codes;
- isSameOperateMoment treating two absent times as the same, an absent and a present time as different, and times that differ only below a second as the same;
- an untouched entry's toString output staying exactly as before.

@@ -3,11 +3,16 @@
  * five Strings for type, remark, operator, operator mobile and operate time. Values go in through
  * the setters and come out through the getters unchecked. equals, hashCode and toString each walk
  * all six fields in declaration order, so two entries are equal only when every field matches,
- * nulls included.
+ * nulls included. The operate time can also be read and written as a LocalDateTime through
+ * helper methods, which accept several text forms and write one canonical form; they take no
+ * part in equals, hashCode or toString.
  */
 package com.quariria.openservices.oprmgmt.entity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>描述：充电柜日志扩展参数表</p>
@@ -21,9 +26,25 @@
     /**
      * The time is held as a String, unlike the Date fields in the settings class, so equals
      * compares it as exact text and the same moment written in two formats makes two entries
-     * unequal.
+     * unequal. resolveOperateTime reads the text in any of the accepted forms, and
+     * normalizeOperateTime rewrites it in the canonical form so that equals can match it.
      */
     private String operateTime;
+
+    /**
+     * Canonical text form written by stampOperateTime and normalizeOperateTime.
+     */
+    private static final DateTimeFormatter OPERATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Text forms that resolveOperateTime accepts, tried in this order.
+     */
+    private static final DateTimeFormatter[] OPERATE_TIME_INPUT_FORMATS = {
+            OPERATE_TIME_FORMAT,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
 
     public Long getChargedeviceId() {
         return chargedeviceId;
@@ -50,6 +71,14 @@
     }
 
     /**
+     * Reads operateTime as a LocalDateTime. Returns null when the field is null or blank and
+     * throws IllegalArgumentException when the text matches none of the accepted forms.
+     */
+    public LocalDateTime resolveOperateTime() {
+        return parseOperateTime(operateTime);
+    }
+
+    /**
      * Setters accept null for every field; equals counts two nulls in the same field as a match.
      */
     public void setChargedeviceId(Long chargedeviceId) {
@@ -74,6 +103,36 @@
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Writes the given time into operateTime in the canonical form; null clears the field.
+     * Any fraction of a second is dropped.
+     */
+    public void stampOperateTime(LocalDateTime time) {
+        this.operateTime = time == null ? null : time.format(OPERATE_TIME_FORMAT);
+    }
+
+    /**
+     * Rewrites operateTime in the canonical form, so that entries holding the same moment in
+     * different text forms become equal. A blank value becomes null, any fraction of a second
+     * is dropped, and unrecognised text throws IllegalArgumentException and is left as it is.
+     */
+    public void normalizeOperateTime() {
+        stampOperateTime(resolveOperateTime());
+    }
+
+    /**
+     * Tells whether this entry and the other one record the same operate time, whatever text
+     * form each holds it in. Two missing times count as the same; a missing and a present time
+     * do not. Fractions of a second are ignored, as in the canonical form.
+     */
+    public boolean isSameOperateMoment(EbikeLogChargeDeviceExtparamDo other) {
+        if (other == null) return false;
+        final LocalDateTime thisTime = this.resolveOperateTime();
+        final LocalDateTime otherTime = other.resolveOperateTime();
+        if (thisTime == null || otherTime == null) return thisTime == otherTime;
+        return thisTime.withNano(0).equals(otherTime.withNano(0));
     }
 
     @Override
@@ -142,4 +201,18 @@
         // Prints all six fields with their names in declaration order; null fields appear as null.
         return "EbikeLogChargeDeviceExtparamDo(chargedeviceId=" + this.getChargedeviceId() + ", logType=" + this.getLogType() + ", logRemark=" + this.getLogRemark() + ", operator=" + this.getOperator() + ", operatorMobile=" + this.getOperatorMobile() + ", operateTime=" + this.getOperateTime() + ")";
     }
+
+    private static LocalDateTime parseOperateTime(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (DateTimeFormatter format : OPERATE_TIME_INPUT_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next accepted one
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised operateTime: " + text);
+    }
 }
